When a guard makes a write fail, the wrapped stream has already received the data. The caller gets an exception for a write that in fact went out, so recovering by sending the same data again duplicates it. All three write methods are affected, including a whole-array write whose first guard is null. A write that fails because of a guard should leave the wrapped stream untouched, and the guard's failure should win over any error the wrapped stream would have raised. Exception types, and writes that succeed today, including their logging, should stay as they are.

All three write methods share one ordering: they hand the data to `this.out` and only afterwards look at `guards`. For the single-byte and ranged forms, any element in the list leads to `throw LogUtils.createException(iterator)`. So whenever a guard is present, the caller is told the write failed while the wrapped stream has accepted every byte of it. The existing comment in the single-byte method even says so: the byte has already arrived and is not undone.

That breaks what a caller normally assumes about an exception from `write`. An I/O failure midway can leave partial output, and nobody can help that. A refusal decided purely from the contents of a list is different, because the answer is known before anything is sent. Someone who catches the exception, clears the list and tries again, or falls back to writing to the underlying stream directly, ends up with the data twice.

Take a `ByteArrayOutputStream` as the wrapped stream and a list holding one object. Today `write(65)` puts 65 into the buffer, and then the exception from `LogUtils.createException` comes out, so the buffer has size 1 after a failed call. Sending 65 again straight to the buffer makes it size 2. With the check moved ahead, the same call throws the same kind of exception, the buffer has size 0, and the follow-up leaves exactly one 65. The ranged form behaves likewise: for the array 1, 2, 3, 4 with offset 1 and length 2, the buffer holds 2 and 3 after the failure today and nothing afterwards.

The whole-array form is subtler, since it has two outcomes when the list is not empty. If the first element is null it reaches `throw null`, which surfaces as a `NullPointerException` after the bytes have gone out. If the first element is not null it merely calls `SimpleLog.log()` and returns normally. Only the first of these is a failure caused by a guard, so only that decision has to come before the write. With the array 1, 2, 3 and a null first guard, the wrapped buffer holds three bytes today and should hold none.

I want the log call to stay behind the write. Moving the entire block up would be simpler, but then a write that the wrapped stream itself rejects would be logged, which does not happen now. So I record whether a guard exists, fail early when the first one is null, send the bytes, and log afterwards if there was a guard. The surrounding catch with `sneakyThrow` stays in place, so the `NullPointerException` still leaves the method unwrapped. The `length` local in the null branch is never used and affects no result, so it goes along with the branch I am rewriting.

It is tempting to make the whole-array form throw through `LogUtils.createException` like the other two, because the difference looks odd. I am leaving that alone. A non-null guard lets a whole-array write succeed today, and some code probably depends on that: `OutputStreamChain` builds this stream with a list it calls `guarded`. Turning a successful call into a failing one is a separate decision from getting the order right.

For the single-byte and ranged methods the check is identical, so I prefer one small private method that both call before touching `this.out`. It takes a fresh iterator, asks `hasNext()`, and passes that iterator on unadvanced, exactly as both methods do now, so `LogUtils.createException` receives the same thing as before. Declaring `IOException` on it fits, since both callers already declare it. The whole-array form cannot share it because its rule is different.

The other remedy would be to keep the order and somehow take the data back, but an `OutputStream` has no way to retract bytes. Buffering each write until the guards have been consulted would amount to checking first, only with an extra copy. Checking first is enough, and it matches what the header comment already says about `close`, which runs its check before closing the wrapped stream.

One visible consequence is which error wins when both sides would fail. Today a broken wrapped stream, or a bad offset it rejects, raises its own exception before the guards are consulted. Afterwards, a write that a guard refuses reports the guard's failure, because the wrapped stream is never called. That seems right to me. With an empty list nothing changes: the data goes straight through and the wrapped stream's errors propagate as they do now. A ranged write of length zero with a guard present still throws.

A test should wrap a byte buffer and pin each form: the single-byte and ranged writes with one guard throw and leave the buffer empty, and the whole-array write with a null first guard throws `NullPointerException` and leaves it empty. It should also confirm that a whole-array write with a non-null guard still delivers its bytes, and that an empty list lets all three through. The class header describes the old order, so it has to be reworded, as do the comments inside the methods.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OutputStream, sends each write to it first, and then inspects the guards list passed to
- * the constructor. Depending on the method, the first guard is either logged through
- * SimpleLog.log() or turned into an exception by LogUtils.createException. close runs a similar
- * check before closing the wrapped stream.
+ * Wraps an OutputStream and inspects the guards list passed to the constructor before each write,
+ * so that a write which fails because of a guard never reaches the wrapped stream. Depending on the
+ * method, the first guard is either logged through SimpleLog.log() once the write has gone through
+ * or turned into an exception by LogUtils.createException. close runs a similar check before
+ * closing the wrapped stream.
  */
 package unnamed;
 
@@ -46,19 +47,18 @@
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public final void write(byte[] bytes) {
         try {
-            this.out.write(bytes);
-            // Only the first guard is examined, and an empty list returns as soon as the bytes
-            // have been written.
+            // Only the first guard is examined. A null guard fails with a NullPointerException
+            // before any of the bytes are sent.
             Iterator iterator = this.guards.iterator();
-            if (!iterator.hasNext()) {
-                return;
-            }
-            if (iterator.next() == null) {
-                int length = bytes.length;
-                // a null guard fails with a NullPointerException
+            boolean guarded = iterator.hasNext();
+            if (guarded && iterator.next() == null) {
                 throw null;
             }
-            SimpleLog.log();
+            this.out.write(bytes);
+            // A non-null guard does not stop the write, it is only logged after the bytes are out.
+            if (guarded) {
+                SimpleLog.log();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -66,24 +66,18 @@
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public final void write(int i) throws IOException {
+        // A non-empty guard list makes this method throw before the byte reaches the wrapped
+        // stream.
+        rejectIfGuarded();
         this.out.write(i);
-        // The byte has already reached the wrapped stream when a non-empty guard list makes this
-        // method throw, so that write is not undone.
-        Iterator iterator = this.guards.iterator();
-        if (iterator.hasNext()) {
-            throw LogUtils.createException(iterator);
-        }
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public final void write(byte[] bytes, int offset, int length) throws IOException {
+        // Same order as the single-byte write: the method throws if any guard is present, and only
+        // then are the bytes sent.
+        rejectIfGuarded();
         this.out.write(bytes, offset, length);
-        // Same order as the single-byte write: the bytes are sent first, then the method throws if
-        // any guard is present.
-        Iterator iterator = this.guards.iterator();
-        if (iterator.hasNext()) {
-            throw LogUtils.createException(iterator);
-        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -92,4 +86,13 @@
         // the RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Throws if any guard is present. Callers run this before they touch the wrapped stream, so a
+    // rejected write leaves nothing behind in it.
+    private void rejectIfGuarded() throws IOException {
+        Iterator iterator = this.guards.iterator();
+        if (iterator.hasNext()) {
+            throw LogUtils.createException(iterator);
+        }
+    }
 }
